Assigning the same audio file more than once corrupts earlier assignments. The message and contact helpers always add a new media entry for the file, so repeated use piles up duplicate rows. Depending on the provider, the insert may instead fail and crash the helper. The ringtone helper avoids duplicates by deleting the file's existing entry first. That leaves any contact ringtone or notification sound still pointing at the old entry's URI with nothing behind it. Each helper should reuse the file's existing media entry when there is one, so every earlier assignment keeps working.

All three helpers in this class start the same way. They build a ContentValues from the File and pick a content URI with MediaStore.Audio.Media.getContentUriForPath. Then they need a row URI to hand on. setMyMessage and setMyContact get that URI by calling insert unconditionally. setMyRing first deletes every row whose DATA equals the absolute path and then inserts. Whatever row URI comes out is used right away: it is broadcast as the newUri extra, written into a contact's CUSTOM_RINGTONE, or passed to RingtoneManager.setActualDefaultRingtoneUri.

The message and contact paths have the first problem. Nothing checks whether the file already has a row. Calling setMyMessage twice on the same file asks the media provider to create a second row with an identical DATA column. Some providers accept this and leave two entries, which then show up twice in sound pickers. Others reject it, and insert returns null. Then newUri.toString() throws a NullPointerException before the broadcast or the contact update happens. Either way, assigning the same sound again is not safe.

setMyRing avoids the duplicate by deleting, and that causes the second, quieter problem. Take a file at /sdcard/a.mp3 that was first given to a contact through setMyContact, producing row 12 under the external audio URI. That contact's CUSTOM_RINGTONE now holds the URI ending in /12. Calling setMyRing on the same file today deletes row 12 and inserts row 13, and row 13 becomes the default ringtone. The contact still points at /12, which no longer exists, so that contact quietly falls back to the default sound. A notification sound set through setMyMessage loses its row the same way.

The fix is to treat the file's media row as something to find or create, never something to replace. If a row with the same DATA already exists under the chosen content URI, the helper updates it with the new values. It then uses ContentUris.withAppendedId on that content URI and the row's _ID, which gives the same URI any earlier assignment stored. Only when no row exists does it insert. One private helper does this for all three methods, because they share the exact same need and differ only in the values they write.

I consider copying setMyRing's delete-then-insert into the other two methods, because the file already uses that pattern. But it would spread the dangling-URI problem to the message and contact paths. It would also make the three methods break each other's results in every order. Another option is to catch a null from insert and query afterwards. That fixes the crash but still leaves duplicates on providers that accept them. Querying first covers both kinds of provider.

The query asks only for MediaStore.MediaColumns._ID, filters on DATA with a bound argument, and reads the first match. The Cursor is closed in a finally block so the lookup never leaks a cursor, even if update throws. A null cursor, which a provider may return, is treated the same as "no row" and leads to an insert, matching today's behaviour. If several duplicate rows already exist from earlier runs, the first one found is reused. The others are left alone, since deleting them could break whatever still references them.

Updating instead of inserting has one visible consequence for the type flags. setMyMessage and setMyContact still write IS_RINGTONE, IS_ALARM and IS_MUSIC as false and IS_NOTIFICATION as true. On a reused row this overwrites the flags left by an earlier call, exactly as a fresh insert with those values would have set them. The default ringtone is still held by URI, not by flag, so it keeps playing. setMyRing writes only DATA, TITLE and IS_RINGTONE. On a reused row it now leaves the notification flag and SIZE alone, so one file can carry both roles. I keep the values themselves unchanged, because which flags each method sets is not what this fix is about.

In the examples, setMyMessage twice on /sdcard/a.mp3 currently gives two rows, say 12 and 13, or a crash on the second call. With the change, the second call finds row 12, updates it, and broadcasts the same row-12 URI again. setMyContact followed by setMyRing on that file currently leaves the contact on a deleted row. With the change, setMyRing updates row 12 and makes its URI the default, and the contact's stored URI still resolves.

Callers see the same signatures and the same toasts. The broadcast and contact update still carry the row URI as a string. Only the row behind that URI may now be an existing one. When no row exists, the behaviour is identical to before, including a null from a failing insert, which the callers already do not guard against. I leave that alone because it is a separate concern.

Several comments become false and must change. The class header says each method inserts and uses the new row, and that setMyRing replaces the existing row. The setMyMessage comment speaks of the inserted row. The setMyRing comments describe the delete and the freshly inserted row. All of them now need to describe reuse of the existing row. The change needs imports for ContentUris and android.database.Cursor.

A test should run setMyMessage twice for one path and assert a single row with that DATA and the same broadcast URI both times. It should also run setMyContact and then setMyRing on one path and check that the contact's CUSTOM_RINGTONE equals the default ringtone URI and that the URI still resolves. A third check: with no prior row, exactly one insert happens and its URI is used.

@@ -1,16 +1,19 @@
 /*
  * Registers an audio file with MediaStore and assigns it as a sound. setMyMessage flags it as a
- * notification sound and sends the new content URI in a broadcast. setMyContact flags it the same
- * way and stores that URI as one contact's custom ringtone. setMyRing replaces any existing row
- * for the file and makes it the default phone ringtone. Each method builds ContentValues from the
- * File at the given path, inserts them at the content URI MediaStore picks for that path, and then
- * uses the URI of the new row.
+ * notification sound and sends its content URI in a broadcast. setMyContact flags it the same
+ * way and stores that URI as one contact's custom ringtone. setMyRing flags it as a ringtone and
+ * makes it the default phone ringtone. Each method builds ContentValues from the File at the given
+ * path and writes them at the content URI MediaStore picks for that path: an existing row for the
+ * same file is updated and reused, otherwise a new row is inserted. The URI of that row is then
+ * used, so a file assigned several times keeps one row and earlier assignments stay valid.
  */
 package com.solsalix.amsuite.util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -35,9 +38,10 @@
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		
 		// getContentUriForPath chooses internal or external audio storage from the path; the URI
-		// of the inserted row is sent as the newUri extra of the broadcast.
+		// of the file's row, reused if it already exists, is sent as the newUri extra of the
+		// broadcast.
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
-		Uri newUri = context.getContentResolver().insert(uri, values);
+		Uri newUri = saveAudio(context, uri, sdfile.getAbsolutePath(), values);
 
 		Intent i = new Intent("com.android.mms.change.ring");
 		i.putExtra("newUri", newUri.toString());
@@ -61,7 +65,7 @@
 		 
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
 		 System.out.println("uri----------------------->"+uri.toString());
-		Uri newUri = context.getContentResolver().insert(uri, values);
+		Uri newUri = saveAudio(context, uri, sdfile.getAbsolutePath(), values);
 
 		 System.out.println("newUri----------------------->"+newUri.toString());
 		ContentValues contactvalues = new ContentValues();
@@ -86,16 +90,35 @@
 		
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(filePath
 				.getAbsolutePath());
-		// Any existing row whose DATA matches this path is deleted first, so the insert does not
-		// add a second MediaStore entry for the same file.
-		context.getContentResolver().delete(
-				uri,
-				MediaStore.MediaColumns.DATA + "=?",
-				new String[] { filePath.getAbsolutePath() });
-		Uri newUri = context.getContentResolver().insert(uri, values);
+		// An existing row whose DATA matches this path is updated and reused rather than deleted,
+		// so contacts or notification sounds already pointing at it keep working.
+		Uri newUri = saveAudio(context, uri, filePath.getAbsolutePath(), values);
        
-		// The URI of the freshly inserted row becomes the system default ringtone.
+		// The URI of the file's row becomes the system default ringtone.
 		RingtoneManager.setActualDefaultRingtoneUri(context,
 				RingtoneManager.TYPE_RINGTONE, newUri);
 	}
+
+	// Writes values to the row whose DATA equals absolutePath under uri and returns that row's
+	// URI; when no such row exists a new one is inserted and the insert's result is returned.
+	private static Uri saveAudio(Context context, Uri uri, String absolutePath, ContentValues values) {
+		Cursor cursor = context.getContentResolver().query(
+				uri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[] { absolutePath },
+				null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					Uri rowUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
+					context.getContentResolver().update(rowUri, values, null, null);
+					return rowUri;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return context.getContentResolver().insert(uri, values);
+	}
 }
